Pasting a structure only works when the clipboard hands over its data as a stream or as something whose string form is the text itself. Data arriving as a byte array, byte buffer, character array or reader becomes a Java object description instead of the structure. Content in these representations should paste as its actual content, while streams and strings keep working as they do now.

A clipboard flavour in Java fixes not only the kind of data but also the class that carries it, and the usual carriers are streams, readers, strings, character buffers, byte buffers and plain arrays. The present code knows one of these by type: an InputStream is returned as it is. Everything else that is not null goes through toString, and the result is encoded as ISO-8859-1. That is right for a String, and for a CharBuffer, whose toString is its remaining text. For the other carriers toString describes the object, so the structure is lost without any exception or warning at this point.

Take a byte array holding 67, 67, 79, the text CCO. Today the stream contains something like "[B@" followed by a hash code, and that is what a reader of the stream receives. A StringReader over CCO likewise yields its class name and a hash. With the new conversion both give a stream of exactly the three bytes 67, 67, 79. The String "CCO" gives those same bytes before and after.

I put the conversion in a private helper that returns bytes for any non-null, non-stream object, and leave the stream and null cases where they are. Byte carriers pass through without being decoded, because the bytes are already the content and a detour through a string could only harm them. Character carriers become a string and then take the existing ISO-8859-1 encoding, since the comment there ties that charset to how getMolecule decodes. The platform can produce a reader from a text flavour by itself, but that would bring in the flavour's own charset handling and does not suit flavours that are not text, so testing the object's type is the safer choice.

Some details need care. A ByteBuffer may have a position past zero, so only its remaining bytes count, and I read a duplicate so that the position of the buffer the clipboard owner handed over does not move. A Reader has to be read to its end, since a single read may return only part of the text, and it is closed afterwards because nobody else will use it. If reading it fails, the IOException lands in the existing catch, which logs the warning and returns null. Characters outside ISO-8859-1 are still replaced on encoding, as they are for strings today; widening the charset is a separate matter.

MDLTransferable overrides this method and calls the inherited one, so it gains the same support, and the signature it relies on does not change. Tests should offer the same short text as a byte array, a character array, a reader and a byte buffer with a non-zero position, and compare the bytes of the resulting stream. They should also check that the buffer's position is untouched, that a String still gives the same bytes, that a null object still gives null, and that a reader that throws leads to null.

@@ -17,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
@@ -77,13 +79,42 @@
             if (o instanceof InputStream) {
                 return (InputStream) o;
             }
-            // Non-stream data is turned into a stream of its text as ISO-8859-1 bytes, the same
-            // charset getMolecule decodes with.
-            return o == null ? null : new ByteArrayInputStream(o.toString().getBytes(StandardCharsets.ISO_8859_1));
+            // Non-stream data is turned into a stream of its bytes; text becomes ISO-8859-1 bytes,
+            // the same charset getMolecule decodes with.
+            return o == null ? null : new ByteArrayInputStream(toBytes(o));
         } catch (UnsupportedFlavorException | IOException e) {
             LOG.warn("Cannot read the clipboard as {}", format, e);
             return null;
         }
+    }
+
+    /** The content of non-stream clipboard data, in any representation a flavour may use. */
+    private static byte[] toBytes(Object o) throws IOException {
+        if (o instanceof byte[]) {
+            return (byte[]) o;
+        }
+        if (o instanceof ByteBuffer) {
+            // Reading a duplicate leaves the position of the owner's buffer alone.
+            ByteBuffer buffer = ((ByteBuffer) o).duplicate();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        }
+        StringBuilder text = new StringBuilder();
+        if (o instanceof char[]) {
+            text.append((char[]) o);
+        } else if (o instanceof Reader) {
+            try (Reader reader = (Reader) o) {
+                char[] chunk = new char[4096];
+                int n;
+                while ((n = reader.read(chunk)) != -1) {
+                    text.append(chunk, 0, n);
+                }
+            }
+        } else {
+            text.append(o);
+        }
+        return text.toString().getBytes(StandardCharsets.ISO_8859_1);
     }
 
     /** The molecule of the clipboard content set with {@link #setTransfer}, or null. */
